The register test only proves that interrupt ends registration when the command runs again with the very same two addresses. It waits for enough "REGISTER OK ADDRESS interrupt" lines in total, so two reports for one address and none for the other would also satisfy it. I want the test to confirm that every address passed on the command line is reported as registered. I also want a case showing that after an interrupt, the register command on the same ResourceDiscovery can run with a different set of addresses, including a single one, and then with the first set again.

Today the single test builds an argument list of "-ttl", "20000" and two addresses, takes a Register from Commands.process, runs execute on its own thread and waits until the captured output holds the text "REGISTER OK ADDRESS interrupt" 2 * run times. Then it interrupts, joins with a ten second limit, asserts the thread has ended and recorded no failures, and calls terminate. This happens twice on one ResourceDiscovery.

The wait counts only the shared prefix. For run 1 it ends as soon as two matching lines exist. Two lines for interrupt.tcp://a:1 and none for interrupt.tcp://b:2 would pass, and so would any pair of lines that merely begin that way. The test is meant to show that interrupt ends every registration, so it must first show that every registration actually started. The second gap is that reuse is only tried with the same pair of addresses. That would not catch state from the first run leaking into a run with other addresses or with just one address.

I am moving the per-run steps into one private helper. It takes the ResourceDiscovery, the captured output, an expected count and the addresses as varargs. It builds the arguments from "-ttl", "20000" and the addresses, and it keeps the existing thread, interrupt, join and both assertions. terminate still comes after the join, as the current comment requires. Instead of one wait on the prefix, it waits once per address for "REGISTER OK ADDRESS " followed by that address, at least the given number of times. The registered lines probably read exactly like that, prefix then address, which the current prefix-only text suggests. That still has to be checked against the native stand-in's output format.

The addresses contain dots and slashes, and await reads its text as a regular expression. I therefore pass the text through Pattern.quote, which needs a new import of java.util.regex.Pattern. Without quoting, the dot would match any character, which is harmless here but not what a per-address check means. I keep await itself unchanged. Its split-with-limit-minus-one counting still holds, because a quoted pattern is still a regular expression.

Counting per address rather than in total is also why the helper takes a single count. The captured output keeps every earlier run, so the count for an address is the number of runs that have included it so far. In the existing test both addresses take part in every run, so passing run as the count works. For run 2 it waits until each of a:1 and b:2 appears at least twice, i.e. split yields at least 3 pieces, greater than 2. This implies the old total of 4, so no check gets weaker. Under the old code, a run 1 output holding two a:1 lines and no b:2 line passed. Under the new code it times out after ten seconds with the fail message listing the output.

The new test uses a fresh ResourceDiscovery and the same System.out capture and restore in a finally block, because System.out belongs to the whole process. It runs three times. First a:1 and b:2 with count 1. Then interrupt.tcp://c:3 alone with count 1. Then a:1 and b:2 again with count 2, since each is then registered for the second time. The middle run covers a single address and a set that shares nothing with the first run. The last run shows that the original pair can register again after a different command has come and gone on the same object.

Prefixes are an edge case for quoted matching. "REGISTER OK ADDRESS interrupt.tcp://a:1" would also match inside a line for a:10. None of the addresses used is a prefix of another, so the counts stay exact. Another edge case is that the helper adds to the failures list from the command thread and reads it after join. The join gives the needed ordering, and the isAlive assertion comes first, so the list is never read while the thread could still be writing.

The file's opening comment says the test repeats the same steps on the same ResourceDiscovery. I am widening it to mention the second case with a different set of addresses, so it stays true. The first test's name and outward behaviour stay the same. Its loop only calls the helper now, and the comment about printed keeping both runs' output moves into the helper, where it now explains the per-address count.

@@ -1,8 +1,8 @@
 /*
  * Runs the register command as RDTool would, taking it from Commands.process and calling execute
- * on a thread of its own. The test checks that interrupt ends both registrations, so the same
- * steps can run a second time on the same ResourceDiscovery. Output is captured by replacing
- * System.out for the whole test.
+ * on a thread of its own. The tests check that every address is reported registered and that
+ * interrupt ends all of them, so the command can run again on the same ResourceDiscovery, with the
+ * same addresses or with another set. Output is captured by replacing System.out for each test.
  */
 package oracle.resourcediscovery.rdtool.Commands;
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,6 +41,38 @@
         }
     }
 
+    /**
+     * Takes register from Commands.process with the given addresses, runs execute on a thread of
+     * its own until each address has been reported registered at least times times, then
+     * interrupts it and checks that execute returned without an exception before terminate.
+     */
+    private static void registerAndInterrupt(ResourceDiscovery rd, ByteArrayOutputStream printed, int times,
+            String... addresses) throws Exception {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("-ttl");
+        arguments.add("20000");
+        for (String address : addresses) arguments.add(address);
+        Register register = (Register) Commands.process("register",
+            new ArgumentList(arguments.toArray(new String[arguments.size()])));
+        List<Exception> failures = new ArrayList<Exception>();
+        Thread command = new Thread(() -> {
+            try {
+                register.execute(rd);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        });
+        command.start();
+        // printed keeps the output of earlier runs too, so times counts every run of an address.
+        for (String address : addresses) await(printed, Pattern.quote("REGISTER OK ADDRESS " + address), times);
+        register.interrupt();
+        command.join(10000);
+        assertFalse("still registering:\n" + printed, command.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
+        // terminate follows join, once execute has returned.
+        register.terminate();
+    }
+
     @Test
     public void anInterruptEndsEveryRegistrationAndTheCommandRunsAgain() throws Exception {
         PrintStream out = System.out;
@@ -50,29 +83,30 @@
         ResourceDiscovery rd = new ResourceDiscovery(0, TraceLevels.NORMAL, null, null);
         try {
             for (int run = 1; run <= 2; run++) {
-                Register register = (Register) Commands.process("register", new ArgumentList(new String[] {
-                    "-ttl", "20000", "interrupt.tcp://a:1", "interrupt.tcp://b:2" }));
-                List<Exception> failures = new ArrayList<Exception>();
-                Thread command = new Thread(() -> {
-                    try {
-                        register.execute(rd);
-                    } catch (Exception e) {
-                        failures.add(e);
-                    }
-                });
-                command.start();
-                // printed keeps both runs' output, so the second run waits for 4 lines.
-                await(printed, "REGISTER OK ADDRESS interrupt", 2 * run);
-                register.interrupt();
-                command.join(10000);
-                assertFalse("still registering:\n" + printed, command.isAlive());
-                assertTrue(failures.toString(), failures.isEmpty());
-                // terminate follows join, once execute has returned.
-                register.terminate();
+                registerAndInterrupt(rd, printed, run, "interrupt.tcp://a:1", "interrupt.tcp://b:2");
             }
         } finally {
             System.setOut(out);
             rd.terminate();
         }
     }
+
+    @Test
+    public void anotherSetOfAddressesRegistersAfterAnInterrupt() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Restored in the finally block whatever happens, since System.out is shared by the whole
+        // process.
+        System.setOut(new PrintStream(printed, true));
+        ResourceDiscovery rd = new ResourceDiscovery(0, TraceLevels.NORMAL, null, null);
+        try {
+            registerAndInterrupt(rd, printed, 1, "interrupt.tcp://a:1", "interrupt.tcp://b:2");
+            registerAndInterrupt(rd, printed, 1, "interrupt.tcp://c:3");
+            // a and b are now registered for the second time, so each is awaited twice.
+            registerAndInterrupt(rd, printed, 2, "interrupt.tcp://a:1", "interrupt.tcp://b:2");
+        } finally {
+            System.setOut(out);
+            rd.terminate();
+        }
+    }
 }
